The video plugin install presenter repeats itself in several places. Each plugin broadcast action is built by hand from the package name, the path and dlink lists are filled by two copies of the same empty-value rule, and the broadcast manager lookup is written out for both registering and unregistering. A correction to one copy can easily miss the others. Please state each of these rules once. Behaviour must not change: the same broadcast actions are listened for, the player gets the same one-element lists, and the presenter's public methods stay as they are.

The presenter's job is small: listen for plugin broadcasts, then open the player with a path and a dlink. Three bits of knowledge in it are spelled out more than once. In registerReceivers the expression that glues pkgName to an action suffix appears four times. In switchToVideoPage the rule that an empty value becomes an empty string appears twice, once for path and once for dlink. The lookup of LocalBroadcastManager through view.getContext() appears in both registerReceivers and unregisterReceivers.

None of this misbehaves today, so I treat it strictly as cleanup. The risk is in later work. Someone who changes how a missing dlink is handed to the player has to remember that path follows the same rule. Someone who adds a plugin action has to copy a line and keep the prefix on it, and a forgotten prefix would compile without complaint and simply register an action that no plugin broadcast carries.

For the actions, I want the four suffixes in one private array and a single loop that adds pkgName in front of each. The prefix is only known at run time, since it comes from the context, so full action names cannot be constants; the suffixes can. ACTION_FILE_PROPERTY stays outside the array because it is registered without any prefix. Putting it in the table would either give it a wrong name or force a flag onto every entry, which is worse than one plain addAction after the loop.

With a package name of com.example.app, the present lines add com.example.app.ACTION_PLUGIN_VIDEO_START_INSTALL and its three siblings, then the bare ACTION_FILE_PROPERTY. The loop produces the same five strings, in the same order, because the array lists the suffixes in the order of the present calls. The leading dot matters here: I keep it as part of each suffix so that the loop does a plain concatenation and the text stays easy to search for. InstallVideoPluginReceiver is the object being registered, and it probably compares against names built the same way, so the strings must not shift by a character.

For the lists, a small static helper takes one value and returns an ArrayList holding either that value or an empty string. I keep TextUtils.isEmpty in it rather than reducing the test to a null check. The result would be equal, but the present wording says plainly that null and empty are treated alike, and I would rather move the rule than reword it. The comment that explains why no null entry reaches the player moves along with it, so the reason sits beside the only code that applies it.

Take a path of /movies/a.mp4 and a null dlink. Today paths ends up holding /movies/a.mp4 and dlinks holds one empty string. With the helper, paths and dlinks hold exactly those values too. If both are null, each list still has one element, an empty string, never zero elements. I considered Collections.singletonList, but it returns an immutable List, while the locals are declared as ArrayList and the player's start method probably expects that type. A fresh ArrayList per call also keeps the two lists independent of each other, as they are now.

The fields path and dlink are read at the moment switchToVideoPage runs, and that has to remain so, because the receiver can probably replace them before it triggers the switch. The helper is therefore called inside the method with the current field values, and nothing is computed ahead of time in the constructor. The debug message that follows still prints the raw fields, so a null dlink goes on showing up as null in the log instead of as an empty string.

For the broadcast manager, a private method returns LocalBroadcastManager.getInstance(view.getContext()), and both registration methods go through it. The obvious alternative is to keep the manager in a field set up at construction. I reject that because it would ask the view for its context earlier than today. InstallVideoPluginFragmentView builds the presenter with itself as the view, and whether its context is ready at that point would have to be checked. Looking it up on each call keeps the timing as it is.

Nothing outside this class needs to follow. The fragment view goes on calling registerReceivers, unregisterReceivers and showPluginInstaller, and the receiver goes on calling switchToVideoPage, all with unchanged signatures. The new members are private, so no caller can come to depend on them.

A test should pin down the parts that a slip could break silently. After registerReceivers, each of the four prefixed actions and the unprefixed ACTION_FILE_PROPERTY should reach the receiver, and after unregisterReceivers none should. For switchToVideoPage, a null path with a real dlink, and the reverse, should each give two lists of size one with an empty string on the missing side. PresentersTest already registers the presenter and switches to the video page, so it is a natural home for those checks.

@@ -26,6 +26,17 @@
  *
  */
 public class InstallVideoPluginPresenter {
+
+    /**
+     * Plugin broadcast actions without their package-name prefix, which is only known at run time.
+     * ACTION_FILE_PROPERTY is not listed here because it is sent without a prefix.
+     */
+    private static final String[] PLUGIN_ACTION_SUFFIXES = {
+        ".ACTION_PLUGIN_VIDEO_UPDATE_DOWNLOAD_PROGRESS",
+        ".ACTION_PLUGIN_VIDEO_START_INSTALL",
+        ".ACTION_PLUGIN_VIDEO_DOWNLOAD_SUCCESS",
+        ".ACTION_PLUGIN_VIDEO_DOWNLOAD_FAILED"
+    };
 
     /**
      * path, title and dlink are package-private and not final because InstallVideoPluginReceiver
@@ -61,12 +72,8 @@
     }
 
     public void switchToVideoPage() {
-        ArrayList<String> paths = new ArrayList<String>();
-        ArrayList<String> dlinks = new ArrayList<String>();
-        // Null or empty values become "", so each list holds exactly one element and the player
-        // gets no null entry.
-        paths.add(TextUtils.isEmpty(path) ? "" : path);
-        dlinks.add(TextUtils.isEmpty(dlink) ? "" : dlink);
+        ArrayList<String> paths = singleEntryList(path);
+        ArrayList<String> dlinks = singleEntryList(dlink);
 
         Logger.debug("InstallVideoPlayerPresenter",
             "switchToVideoPage========mTitle===" + title + "========mDlink===" + dlink + "========mPath===" + path);
@@ -76,6 +83,16 @@
         // The hosting activity finishes right after starting the player, so going back skips the
         // install screen.
         view.getActivity().finish();
+    }
+
+    /**
+     * Wraps one value in the list form the player takes. A null or empty value becomes "", so the
+     * list always holds exactly one element and the player gets no null entry.
+     */
+    private static ArrayList<String> singleEntryList(String value) {
+        ArrayList<String> entries = new ArrayList<String>();
+        entries.add(TextUtils.isEmpty(value) ? "" : value);
+        return entries;
     }
 
     public void showPluginInstaller() {
@@ -90,13 +107,11 @@
     public void registerReceivers() {
         IntentFilter filter = new IntentFilter();
         String pkgName = view.getContext().getPackageName();
-        filter.addAction(pkgName + ".ACTION_PLUGIN_VIDEO_UPDATE_DOWNLOAD_PROGRESS");
-        filter.addAction(pkgName + ".ACTION_PLUGIN_VIDEO_START_INSTALL");
-        filter.addAction(pkgName + ".ACTION_PLUGIN_VIDEO_DOWNLOAD_SUCCESS");
-        filter.addAction(pkgName + ".ACTION_PLUGIN_VIDEO_DOWNLOAD_FAILED");
+        for (String suffix : PLUGIN_ACTION_SUFFIXES) {
+            filter.addAction(pkgName + suffix);
+        }
         filter.addAction("ACTION_FILE_PROPERTY");
-        LocalBroadcastManager.getInstance(view.getContext())
-            .registerReceiver(actionReceiver, filter);
+        broadcastManager().registerReceiver(actionReceiver, filter);
     }
 
     /**
@@ -104,6 +119,14 @@
      * earlier.
      */
     public void unregisterReceivers() {
-        LocalBroadcastManager.getInstance(view.getContext()).unregisterReceiver(actionReceiver);
+        broadcastManager().unregisterReceiver(actionReceiver);
+    }
+
+    /**
+     * Looked up on every call rather than kept in a field, so the view is asked for its context
+     * only when receivers are registered or unregistered.
+     */
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(view.getContext());
     }
 }
